The powder burst only ends cleanly for players who watched it from the start. Each client works out the end from its own tick count, so someone who comes into view late sees the powder loop and then vanish with no fade. If the owner is removed or changes level, the burst disappears at once for everybody.

Every viewer should see the fade when the burst really ends. Losing the owner should start the fade early, at the spot where the burst last was. Bursts that keep their owner should last as long as now, and the data layout clients receive should not change.

The trouble starts in the animation controller. It picks POP_THEN_LINGER while this.f_19797_ is below getDuration() and FADE from there on. The duration is synced, but the tick count is not: each side counts for the instance it holds. So the server, which decides when the burst is discarded, and the client, which decides when it fades, work from two clocks that agree only if both start together.

Take a duration of 40. The server discards the entity once its count exceeds 52, so on tick 53. A client that has the burst from the beginning reaches 40 at about the same time as the server and gets its fade. A client that first receives the entity when the server is at 30 probably starts its own instance near 0. It has counted only to about 23 when the server discards the burst, never reaches 40, and sees the loop cut off mid-air.

The same split hurts in the other direction. If the server runs slowly while a client keeps its normal pace, the client reaches 40 first, plays the fade and then holds the faded pose while the server still regards the burst as active. Both symptoms have one cause: the start of the fade is guessed locally instead of being told.

The second gap is in the server branch of m_8119_. One condition covers a missing owner, an owner flagged by m_213877_, an owner in another level, and the normal end of life, and all four go straight to m_146870_. Only the last has had a fade before it. If the owner is gone at tick 10 of a 40 tick burst, the entity is discarded on that same tick, and no client can show anything in between.

Both gaps close if the server owns the moment the fade begins and publishes it. Running out of time and losing the owner then become two reasons for the same transition, and the discard follows FADE_TICKS after that transition, whatever caused it. The client needs no timing of its own and only has to ask whether the fade has started.

The obvious way to publish it is a third synced accessor holding a phase. I prefer not to, because it changes the set of values the entity sends, and the two existing ones have room. Since spawn clamps the duration to at least 1, the stored number is always positive, and its sign is unused. Negating it at the start of the fade carries the state, and the magnitude is still the duration. A client that still compares its tick count with the raw value would also choose FADE, because no tick count is below a negative number.

That choice makes getDuration() responsible for hiding the sign. It returns the absolute value, so anything that asks for the duration gets 40 before and during the fade, just as today. A new isFading() reads the sign. I considered storing a plain 0 to mean fading, but then getDuration() would report 0 for the last ticks, and I would have to check who else reads it.

On the server I also need to know when the fade began, because it no longer always begins at the duration. A plain int field recording the tick count is enough, as only the server uses it to time the discard. With a duration of 40 and an owner who stays, the fade starts at tick 40 and the discard comes once the count exceeds 52, so the lifetime matches the present one. With the owner gone at tick 10, the fade starts at 10 and the discard happens on tick 23 instead of tick 10.

Losing the owner has to be settled on both sides. The client follows whichever entity carries the synced owner id, so if some entity answers to that id again during the fade, the powder would jump to it. I therefore set the id back to -1, the value it has before spawn, and clear the server reference in the same step. From then on neither side moves the burst. It also means an owner who leaves the level and returns within a few ticks does not pull a half-faded burst along.

Clearing the reference makes a null owner ambiguous, so the order of the checks matters. An instance that spawn did not create has no owner and is not fading, and it must still be discarded on its first server tick; the owner is not kept in saved data, so a burst read back from disk arrives that way. A burst that is fading with a null owner has lost it legitimately and is allowed to finish. Testing for a null owner together with not fading, before anything else, separates the two.

If the owner disappears when the fade is already running, only the following stops. The fade must not restart, or the burst would outlive its normal end, so the transition is guarded by isFading(). For a duration of 40 with the owner gone at tick 45, the start stays at 40 and the discard still falls on tick 53. I do not widen what counts as gone: the m_213877_ flag and the level comparison stay the only tests.

Some limits remain. A viewer who arrives mid-burst still sees the pop before the loop, because its animation starts fresh, and one who arrives during the fade gets the clip from the beginning and loses the tail. Fixing either needs the burst's age on the client, which is a different feature. For a duration clamped to 1, the server marks the fade on its first tick, so the single tick of pop may not be seen at all. The skill that calls spawn passes its own duration, which is probably far longer than that.

Several comments have to move with the behaviour. The descriptions of the file and the class present the fade as something that follows only from the duration, the one on the owner field says it is set only in spawn, and the one beside the clamp promises a tick of pop. The comment on FADE_TICKS also ties the fade to the end of the duration. Left alone, each would mislead the next reader about who decides what.

A test should pin down the server timeline first: with duration 40 and a steady owner, isFading() is false at tick 39 and true at 40, the entity is still there at 52 and gone at 53, and getDuration() returns 40 throughout. With the owner removed at tick 10, the burst should be fading on that tick, keep its position, carry an owner id of -1 and be gone at 23. Two more cases matter: an owner lost during the fade does not extend it, and an instance built without spawn is discarded on its first tick. The late viewer is best checked by eye with a second client walking into range.

@@ -1,8 +1,10 @@
 /*
  * The server follows the owner by reference and the client follows it through the synced owner id.
  * spawn works only for an owner in a ServerLevel, and it stores the owner id and a duration of at
- * least one tick in synced data. The animation controller compares the tick count with the synced
- * duration to choose between the pop-and-linger sequence and the fade.
+ * least one tick in synced data. The server alone decides when the fade starts, either because the
+ * duration ran out or because the owner is gone, and publishes it by negating the synced duration.
+ * The animation controller reads only that sign to choose between the pop-and-linger sequence and
+ * the fade.
  */
 package com.calnotia.aylelrpgleveling.entity;
 
@@ -28,25 +30,28 @@
 
 /**
  * A white powder burst that rides its owner. On the server it follows the owner
- * and discards itself after the duration plus a short fade. While the duration
- * lasts it shows a one-shot pop then loops a steady powder state; when the
- * duration ends it fades out instead.
+ * and discards itself after a short fade. While the duration lasts it shows a
+ * one-shot pop then loops a steady powder state; when the duration ends it fades
+ * out instead. If the owner is removed or changes level first, the fade starts
+ * early and plays where the burst last stood.
  */
 public class SnowPowderBurstEntity extends Entity implements GeoEntity {
 
     /**
-     * Entity id of the owner, -1 until spawn sets it; the client follows whichever entity has this
-     * id.
+     * Entity id of the owner, -1 until spawn sets it and again once the owner is gone; the client
+     * follows whichever entity has this id, and stays put when there is none.
      */
     private static final EntityDataAccessor<Integer> DATA_OWNER =
             SynchedEntityData.m_135353_(SnowPowderBurstEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Defaults to 40 ticks; spawn replaces it with the requested duration, clamped to at least 1.
+     * The server negates the value when the fade starts, so the sign carries the state and the
+     * magnitude stays the duration. Read it through getDuration and isFading.
      */
     private static final EntityDataAccessor<Integer> DATA_DURATION =
             SynchedEntityData.m_135353_(SnowPowderBurstEntity.class, EntityDataSerializers.f_135028_);
 
-    // Ticks the fade-out is given after the duration ends, before discard.
+    // Ticks the fade-out is given once it starts, before discard.
     public static final int FADE_TICKS = 12;
 
     private static final RawAnimation POP_THEN_LINGER =
@@ -57,10 +62,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set only in spawn, so it is null on the client and on any instance that spawn did not
-     * create.
+     * Set only in spawn and cleared once the owner is gone, so it is null on the client, on any
+     * instance that spawn did not create, and while a burst fades without its owner.
      */
     private LivingEntity owner;
+    /**
+     * Tick count at which the server started the fade; meaningless until isFading is true, and
+     * never set on the client.
+     */
+    private int fadeStartTick;
 
     public SnowPowderBurstEntity(EntityType<? extends SnowPowderBurstEntity> type, Level level) {
         super(type, level);
@@ -73,8 +83,8 @@
         SnowPowderBurstEntity entity = new SnowPowderBurstEntity(ModEntities.SNOW_POWDER_BURST.get(), level);
         entity.owner = owner;
         entity.f_19804_.m_135381_(DATA_OWNER, owner.m_19879_());
-        // A duration of 0 or below becomes 1, so even then the pop plays for one tick before the
-        // fade takes over.
+        // A duration of 0 or below becomes 1, so the stored value always starts positive and its
+        // sign is free to mark the fade.
         entity.f_19804_.m_135381_(DATA_DURATION, Math.max(1, durationTicks));
         entity.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_146908_(), 0);
         level.m_7967_(entity);
@@ -86,7 +96,16 @@
         this.f_19804_.m_135372_(DATA_DURATION, 40);
     }
 
-    public int getDuration() { return this.f_19804_.m_135370_(DATA_DURATION); }
+    /**
+     * The burst's duration in ticks, without the fade; the same before and during the fade.
+     */
+    public int getDuration() { return Math.abs(this.f_19804_.m_135370_(DATA_DURATION)); }
+
+    /**
+     * Whether the server has started the fade. Both sides read it from synced data, so every client
+     * fades when the server says so, however long it has been watching.
+     */
+    public boolean isFading() { return this.f_19804_.m_135370_(DATA_DURATION) < 0; }
 
     @Override
     public void m_8119_() {
@@ -97,25 +116,56 @@
             if (followed != null) m_6034_(followed.m_20185_(), followed.m_20186_(), followed.m_20189_());
             return;
         }
-        // Live for the duration plus a short linger so it fades once it ends.
-        if (owner == null || owner.m_213877_() || owner.m_9236_() != this.m_9236_()
-                || this.f_19797_ > getDuration() + FADE_TICKS) {
-            // For a duration of 40, the entity is discarded once the tick count exceeds 52.
-            // Removal checks only that the owner is unset, flagged by m_213877_ or in another
-            // level, so this path keeps following an owner until then.
+        if (owner == null && !isFading()) {
+            // Not created by spawn, so there is nothing to follow and no burst worth fading.
             this.m_146870_();
             return;
         }
-        m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        if (owner != null && isOwnerGone()) releaseOwner();
+        // For a duration of 40 the fade starts at tick 40; an owner gone at tick 10 starts it there.
+        if (!isFading() && (owner == null || this.f_19797_ >= getDuration())) beginFade();
+        if (isFading() && this.f_19797_ > fadeStartTick + FADE_TICKS) {
+            // A fade started at tick 40 ends in the discard once the tick count exceeds 52.
+            this.m_146870_();
+            return;
+        }
+        // Without an owner the burst keeps its last position while it fades.
+        if (owner != null) m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+    }
+
+    /**
+     * An owner counts as gone when flagged by m_213877_ or in another level; the burst does not
+     * change level with it.
+     */
+    private boolean isOwnerGone() {
+        return owner.m_213877_() || owner.m_9236_() != this.m_9236_();
+    }
+
+    /**
+     * Stops following on both sides. Resetting the synced id keeps clients from jumping to an
+     * entity that answers to it during the fade.
+     */
+    private void releaseOwner() {
+        owner = null;
+        this.f_19804_.m_135381_(DATA_OWNER, -1);
+    }
+
+    /**
+     * Marks the fade in synced data. Called once per burst, because a second call would restart
+     * the countdown to the discard.
+     */
+    private void beginFade() {
+        fadeStartTick = this.f_19797_;
+        this.f_19804_.m_135381_(DATA_DURATION, -getDuration());
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The choice is made again on every animation pass: with duration 40, ticks 0 to 39 use
-        // POP_THEN_LINGER, and from tick 40 the FADE clip plays and holds until the server
-        // discards the entity.
+        // The choice is made again on every animation pass. The server decides when the fade
+        // starts, so a client that began watching late still changes to FADE on time; the clip
+        // plays and holds until the server discards the entity.
         controllers.add(new AnimationController<>(this, "powder", 0,
-                state -> state.setAndContinue(this.f_19797_ < getDuration() ? POP_THEN_LINGER : FADE)));
+                state -> state.setAndContinue(isFading() ? FADE : POP_THEN_LINGER)));
     }
 
     @Override
